A quick double tap on the profile button in the Flutter crisis resources screen can open the profile twice. The user then has to press back twice to return to the crisis resources, which is confusing on a screen people reach in distress. Repeated requests to open the profile should bring up one profile, and it must be possible to open it again after coming back. Repeated requests to close the screen should likewise close it once and set the closing slide once. Dart should still get true for every one of these calls, as it does today.

The method-channel handler treats every navigation request from Dart as the first one. When the OPEN_PROFILE name arrives, it calls startActivity with a fresh Intent for ProfileActivity and answers true. Nothing there remembers that a profile is already on its way. Starting an activity is asynchronous: startActivity returns long before the new screen covers this one, so the Flutter button can still be tapped in the meantime. A second tap becomes a second method call, and that call starts a second activity.

Take two OPEN_PROFILE calls about 150 milliseconds apart. Under the present lines, startActivity runs twice and Dart receives true twice. Unless ProfileActivity has a launch mode that collapses duplicates, which still has to be checked in the manifest, two profiles sit on top of the crisis screen and the first back press only reveals the other one. Under the new lines, the first call starts the profile and sets isProfileOpening to true. The second finds it true and starts nothing, and Dart still receives true twice.

The question is when the marker may be cleared. A time window would be a guess: too short on a slow device, and too long for someone who comes straight back and taps again. Clearing it in onPause would be too early, because this activity is paused while the profile is still coming up, and a late call could slip through at that point. onResume is the right moment, since it runs when this screen is in front again, which is exactly when a new request means a new profile. It also runs once after onCreate, where the marker is already false, so that first pass does no harm.

I could set FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. That only helps once the first profile is on top of the task, and it would deliver a new intent to ProfileActivity, whose handling of that I would have to check. Disabling the button in Dart is another option, but every Dart widget that sends the request would have to remember it. The native side is the one place all these requests pass through, so I keep the rule there, in a small openProfile function beside finish.

The order inside openProfile matters. I set isProfileOpening after startActivity returns, not before it. If the start throws, the marker stays false and a later tap can try again; set beforehand, it would turn the following taps into silent no-ops until the next resume. Method calls on this channel are probably delivered on the main thread, as is usual for a Flutter MethodChannel, so a plain Boolean is enough and two calls cannot interleave between the check and the assignment.

Closing has a milder form of the same weakness. The finish override calls super.finish and then overridePendingTransition every time, so two CLOSE_SCREEN calls ask for the enter_from_left and exit_to_right slide twice, the second time while the screen is already leaving. With a check of isFinishing at the top, the first call finishes and sets the slide, and the second returns at once. Dart gets true both times. The platform already tracks this state, so closing needs no field of its own. The comment in the CLOSE_SCREEN branch has to mention the repeat, because it currently says that finish plays the slide without any condition.

I keep the answer at true for a repeated request and do not introduce false. The profile is coming up, or the screen is closing, so true is still accurate, and Dart code that reads the value sees nothing new. I also leave alone a profile request that arrives after a close request, because Dart may rely on that sequence to move from one screen to the other. The post-survey fragments that launch CrisisFlutterActivity through an Intent are not affected, since the way the screen is started does not change.

A test should send OPEN_PROFILE twice without a resume in between and expect one started ProfileActivity and two true answers. It should then pause and resume the activity, send the call once more and expect a second start, which guards against a marker that never clears. For closing, two CLOSE_SCREEN calls should leave the activity finishing, with true returned for each.

@@ -31,6 +31,13 @@
     var authCode: String? = null
 
     /**
+     * True from the moment a request from Dart starts the profile until this screen is in front
+     * again. Another request in between, such as the second tap of a double tap, must not stack a
+     * second profile.
+     */
+    private var isProfileOpening = false
+
+    /**
      * Lazy, so the bindings are created on the first access to the engine or channel, using this
      * activity and the crisis fullscreen route.
      */
@@ -44,6 +51,13 @@
         hwHashId = intent.getStringExtra("hwHashId")
         authCode = intent.getStringExtra("authCode")
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next request from Dart may open the profile again. onPause would be
+        // too early: it runs while the profile is still coming up.
+        isProfileOpening = false
     }
 
     /**
@@ -73,12 +87,14 @@
                     result.success(authCode)
                 }
                 call.method == NFFlutterToNativeChannelMethods.OPEN_PROFILE.callMethodName -> {
-                    startActivity(Intent(this, ProfileActivity::class.java))
+                    // A repeated request starts nothing new but still gets true, since the profile
+                    // it asks for is already coming up.
+                    openProfile()
                     result.success(true)
                 }
                 call.method == NFFlutterToNativeChannelMethods.CLOSE_SCREEN.callMethodName -> {
-                    // finish() also plays the reverse slide through the override below before Dart
-                    // receives true.
+                    // The first finish() also plays the reverse slide through the override below
+                    // before Dart receives true. A repeated request only gets the answer.
                     finish()
                     result.success(true)
                 }
@@ -93,7 +109,24 @@
         engineBindings.detach()
     }
 
+    /**
+     * Starts the profile for a request from Dart, unless an earlier request is still bringing it
+     * up. In that case the one profile on its way serves both requests.
+     */
+    private fun openProfile() {
+        if (isProfileOpening) {
+            return
+        }
+        startActivity(Intent(this, ProfileActivity::class.java))
+        // Set only once the start went through, so a start that throws does not block a later try.
+        isProfileOpening = true
+    }
+
     override fun finish() {
+        // Already closing, with the slide below already set.
+        if (isFinishing) {
+            return
+        }
         super.finish()
         // The reverse of the entering slide set in onCreate.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
